The map's draw routine paints every tile on the board each frame, even though only the part under the camera can ever appear on screen. On a large map that is thousands of rectangles per frame, almost all of them drawn off the canvas, and the cost grows with map size rather than screen size. Drawing should touch only the tiles that overlap the canvas at the current camera position. The range of tiles on screen should also be readable from the map, so other rendering can skip off-screen work. What is drawn on screen must look exactly as it does now.

Right now draw walks x from 0 to width and y from 0 to height. For each tile it picks a colour from water, resourcePool and the terrain type, then calls drawRect at x * tileWidth - game.cameraX, y * tileHeight - game.cameraY. Nothing checks whether that rectangle lands on the canvas. The canvas simply clips whatever falls outside, after we have already paid for the colour choice, the Paint update and the draw call. Game builds the map with arbitrary width and height, so the waste scales with the map, not with the screen.

The fix is to work out, from the camera and the canvas size, the window of tile indices that can overlap the screen, and loop only over that window. A tile in column x covers screen pixels from x * tileWidth - cameraX to that value plus tileWidth. It reaches the screen when its right edge is past 0 and its left edge is before the canvas width. The first condition gives x >= floor(cameraX / tileWidth). The second gives x < ceil((cameraX + canvasWidth) / tileWidth). Rows work the same way with tileHeight and the canvas height. I keep the end exclusive so the loops read exactly like the existing `x < width` form.

I use floor and ceil on floats rather than integer division. Integer division truncates toward zero, so a camera at a negative offset would round the wrong way. Casting cameraX to float works whether the camera field is an int or a float. The canvas is probably an android.graphics.Canvas, since drawRect is called on it with a Paint, so getWidth and getHeight are available. Both indices are then clamped into 0 to width (or height). The start can never exceed the end, because right is never less than left and clamping keeps that order.

Another option is to keep the full loops and add a `continue` for off-screen tiles. That still visits every cell, and the tile count was the whole point. A second option is to compute the range inside draw as local variables. But the fogEnabled comment says this map is meant to hide other teams, so unit and overlay drawing will probably want the same on-screen test. So I store the range in public fields, visibleStartX, visibleStartY, visibleEndX and visibleEndY. This follows the file's existing pattern of leaving results in public fields, as setTile does with cellX and offsetX. I also add a small isTileOnScreen query and expose updateVisibleRange, so callers can refresh the range without drawing.

Example one uses a camera at (30, 0), a 100 by 60 canvas and a 100 by 100 map. Today draw issues 10000 drawRect calls. With the new code, visibleStartX is floor(30 / 20) = 1 and visibleEndX is ceil(130 / 20) = 7. Rows go from floor(0) = 0 to ceil(60 / 20) = 3. That gives columns 1 to 6 and rows 0 to 2, which is 18 rects. Tile 1 lands at screen x -10 to 10, so it is partly visible and correctly kept. Tile 7 would start at screen x 110, past the canvas, so it is correctly dropped.

Example two uses a 10-column map, which is 200 world pixels wide, with the camera at x 250. The start is floor(12.5) = 12 and the end is ceil(350 / 20) = 18, and both clamp to 10. The range is empty and nothing is drawn, which matches what is visible today, where every rect falls left of the canvas. A camera at a large negative offset clamps the same way at 0.

Before the first draw, the fields would otherwise sit at zero and isTileOnScreen would report nothing visible. So the constructor sets visibleEndX to width and visibleEndY to height, and the whole map counts as on screen until a real range is computed. This is the safe answer for any culling caller. The colour logic, the hasTerrain check and the rectangle coordinates inside the loop stay exactly as they are, so pixels on screen are unchanged. The class comment gets a sentence describing the new fields, because it currently documents the other output fields.

The existing uses are not affected. CollisionMap only reads width, height, cellX, cellY, inBounds and setWorldPosition. Game only constructs the map, sets hasTerrain and calls draw(this), and draw keeps its signature. No names change; only fields and methods are added.

A test should pin down several cases. The range for a camera aligned to tile boundaries, where a camera at 40 should start at column 2 and not include column 1. The partial-tile case above. Clamping on both sides, including an empty range when the camera is off the map. And isTileOnScreen returning true for every tile before any draw. Comparing rendered output before and after for a camera inside the map would confirm nothing visible changed.

@@ -7,7 +7,8 @@
 
 /**
  * The grid of tiles. setWorldPosition and setTile pick a cell and leave its index in cellX and
- * cellY and its top left corner in offsetX and offsetY.
+ * cellY and its top left corner in offsetX and offsetY. draw only paints the tiles that overlap
+ * the canvas and leaves that range in visibleStartX, visibleStartY, visibleEndX and visibleEndY.
  */
 public final class GameMap {
 
@@ -26,12 +27,22 @@
     public int cellY;
     public int offsetX;
     public int offsetY;
+    /** First tile column that reaches the screen, as of the last draw or updateVisibleRange. */
+    public int visibleStartX;
+    /** First tile row that reaches the screen. */
+    public int visibleStartY;
+    /** Column after the last one that reaches the screen. */
+    public int visibleEndX;
+    /** Row after the last one that reaches the screen. */
+    public int visibleEndY;
     final Paint paint = new Paint();
 
     public GameMap(int width, int height) {
         this.width = width;
         this.height = height;
         tiles = new Tile[width][height];
+        visibleEndX = width;
+        visibleEndY = height;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 tiles[x][y] = new Tile();
@@ -59,9 +70,35 @@
         return inBounds(x, y) ? tiles[x][y] : null;
     }
 
+    /**
+     * Works out which tiles overlap the canvas for the current camera position. The end values
+     * are exclusive and everything is clamped to the map, so the range is empty when the camera
+     * looks past an edge.
+     */
+    public void updateVisibleRange(Game game) {
+        float left = (float) game.cameraX;
+        float top = (float) game.cameraY;
+        float right = left + game.renderer.canvas.getWidth();
+        float bottom = top + game.renderer.canvas.getHeight();
+        visibleStartX = clamp((int) Math.floor(left / tileWidth), width);
+        visibleStartY = clamp((int) Math.floor(top / tileHeight), height);
+        visibleEndX = clamp((int) Math.ceil(right / tileWidth), width);
+        visibleEndY = clamp((int) Math.ceil(bottom / tileHeight), height);
+    }
+
+    /** Whether the tile overlapped the canvas at the last draw or updateVisibleRange. */
+    public boolean isTileOnScreen(int x, int y) {
+        return x >= visibleStartX && y >= visibleStartY && x < visibleEndX && y < visibleEndY;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void draw(Game game) {
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        updateVisibleRange(game);
+        for (int x = visibleStartX; x < visibleEndX; x++) {
+            for (int y = visibleStartY; y < visibleEndY; y++) {
                 Tile tile = tiles[x][y];
                 int color = tile.water ? Color.rgb(30, 70, 160) : tile.resourcePool ? Color.rgb(150, 130, 60) : Color.rgb(70, 110, 50);
                 if (hasTerrain && game.terrain.tileTypes[x][y] == 10) {
